The hotspot's hidden-SSID flag can be lost. The controller only remembers the configured value when its switch has been bound. If the preference is unavailable, for example when the customized hidden-hotspot-name feature is on, or if the configuration arrives before the screen is displayed, the controller keeps reporting "not hidden". Any later change made elsewhere on the tether screen that rebuilds the configuration could then make a hidden hotspot visible.

The remembered value should always follow the current configuration. The switch should show that value whenever it becomes available.

Right now `updateCurrentApConfig` returns early when `hiddenSsidPreference` is null, before it reads `config.isHiddenSsid()`. That field is assigned only in `displayPreference`, and only when `mPreference` is a `COUISwitchPreference`. So the cached `hiddenSsidEnabled` depends on whether a switch exists. Without a switch it stays at its initial `false`. `isHiddenSsid()` returns that cached field, not the switch state, so in those cases it answers `false` no matter what the configuration says.

This is worse than a display glitch. `isHiddenSsid()` is probably what the tether settings read when they rebuild the soft AP configuration after `onTetherConfigUpdated`. That rebuild can be triggered by any controller on the screen, not only this one. Take a hotspot with a hidden SSID on a device where `FeatureOption.isSupportCustomizeHiddenHotspotName()` is true. `isAvailable()` then returns false, so the preference is very likely never bound and `hiddenSsidPreference` stays null. `updateCurrentApConfig(config)` with `config.isHiddenSsid() == true` returns immediately, and `isHiddenSsid()` gives `false`. If the user then changes, say, the password, the rebuilt configuration would probably carry "not hidden", which silently unhides the network. The same happens whenever the configuration is delivered before `displayPreference` runs.

The fix is to separate the cached flag from the UI. `updateCurrentApConfig` should bail out only on a null `config`. It should always copy `config.isHiddenSsid()` into `hiddenSsidEnabled`, and push the value to the switch only when the switch exists. With the same example, the call now stores `true`, and `isHiddenSsid()` returns `true` even though no switch was ever bound. A later rebuild therefore keeps the network hidden.

The other half is ordering. If the configuration arrives first and the switch is bound afterwards, the switch would show whatever its XML default is, while the controller believes the SSID is hidden. The user would see a switch that disagrees with `isHiddenSsid()`. So `displayPreference` should apply the cached value right after it caches the switch. I don't want it to call `setChecked(false)` blindly, though, because before any configuration is known `false` is only the initialiser, not real data. I add a small flag recording that a configuration has been applied, and sync in `displayPreference` only when it is set. When it is not set, the switch keeps its default, as it does today, and the first `updateCurrentApConfig` sets it later.

I considered other approaches. One is to make `isHiddenSsid()` read the switch, but that fails in the same cases because the switch is absent. Another is to fall back to the base class when the switch is missing. But the base controller's own notion of the flag is not something I can rely on from here, and the cached field is already the controller's documented source of truth. Keeping that field correct is the smallest change that fixes every caller of `isHiddenSsid()`.

`onPreferenceChange` needs no change. It only runs when the switch exists, it already updates the field before notifying the listener, and the switch keeps the value because it returns true. The `isAvailable()` logic stays as it is, and the log message in `updateCurrentApConfig` keeps its text. It is now logged even without a switch, which is accurate because the field really is updated. The comment in `displayPreference` says that `updateCurrentApConfig` never syncs without the switch, and the class header comment says that it copies the flag into both the cached field and the switch. The first becomes false and the second imprecise, so both need rewriting.

Tests should pin down three cases. First, calling `updateCurrentApConfig` with a hidden configuration, without ever calling `displayPreference`, makes `isHiddenSsid()` return true. Second, calling `updateCurrentApConfig` with a hidden configuration and then `displayPreference` with a `COUISwitchPreference` leaves the switch checked. Third, calling `displayPreference` with no configuration yet does not change the switch's checked state. A null configuration must still leave both the field and the switch untouched.

@@ -1,8 +1,10 @@
 /*
  * Syncs the soft AP hidden-SSID flag between the configuration and a switch preference.
- * updateCurrentApConfig copies the flag from a SoftApConfiguration into the cached field and the
- * switch. A user toggle stores the new value and notifies the tether-config listener. isHiddenSsid
- * returns the cached field rather than reading the switch.
+ * updateCurrentApConfig copies the flag from a SoftApConfiguration into the cached field, and into
+ * the switch once it has been bound. The cached field is kept even when the switch is missing, so
+ * isHiddenSsid never reports a hidden hotspot as visible. A user toggle stores the new value and
+ * notifies the tether-config listener. isHiddenSsid returns the cached field rather than reading
+ * the switch.
  */
 package com.oplus.wirelesssettings.wifi.tether;
 
@@ -23,6 +25,8 @@
 
     private COUISwitchPreference hiddenSsidPreference;
     private boolean hiddenSsidEnabled = false;
+    // Set once a configuration has been applied, so a late-bound switch is synced only with real data.
+    private boolean apConfigLoaded = false;
 
     public WifiTetherHiddenSSIDPreferenceController(Context context,
             WifiTetherBasePreferenceController.OnTetherConfigUpdateListener listener) {
@@ -32,10 +36,13 @@
     @Override
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
-        // The switch is cached only when the preference is a COUISwitchPreference; otherwise
-        // updateCurrentApConfig returns early and never syncs.
+        // The switch is cached only when the preference is a COUISwitchPreference. A configuration
+        // that arrived before the switch was bound is applied to it here.
         if (mPreference != null && mPreference instanceof COUISwitchPreference) {
             hiddenSsidPreference = (COUISwitchPreference) mPreference;
+            if (apConfigLoaded) {
+                hiddenSsidPreference.setChecked(hiddenSsidEnabled);
+            }
         }
     }
 
@@ -66,12 +73,17 @@
 
     @Override
     public void updateCurrentApConfig(SoftApConfiguration config) {
-        if (hiddenSsidPreference == null || config == null) {
+        if (config == null) {
             return;
         }
+        // The cached flag follows the configuration even without a switch, because isHiddenSsid is
+        // read when the tether configuration is rebuilt.
         hiddenSsidEnabled = config.isHiddenSsid();
+        apConfigLoaded = true;
         WirelessLogUtils.logDebugIfEnabled(TAG, "update switchHidden wifi , is mWifiConfig hidden wifi = "
                 + hiddenSsidEnabled);
-        hiddenSsidPreference.setChecked(hiddenSsidEnabled);
+        if (hiddenSsidPreference != null) {
+            hiddenSsidPreference.setChecked(hiddenSsidEnabled);
+        }
     }
 }
